The list reads for user-group links and for user and group access entries each accept one user profile id, group profile id or business transaction code. Anyone reviewing several groups, users or transactions must call once per key, merge the raw Vectors and decide what to do with repeated keys. Let a caller of the security admin component ask for any of these five lists with a set of keys and get one combined Vector, in the order the keys are given, each key read once. Existing reads and existing implementations must keep working unchanged.

The five list reads at issue share one shape: a single String key, a transactionDate, a DWLControl, and a raw java.util.Vector back. Two are keyed on a user profile id, one on a group profile id and two on businessTxTpCd. Nothing in them takes more than one key, so any question that spans several keys has to be assembled by the caller.

Such questions are ordinary in security administration. A user can be linked to several groups, so knowing what that user may do through groups means reading the accesses of each group. Comparing who may run a handful of business transactions means reading both user and group accesses for each code. Today each of those becomes a loop around one of these reads, plus a merge.

The merge is where callers can drift apart. One may read a repeated key twice and report every entry twice; another may call addAll on whatever comes back and fail if the result is null. The declarations do not say whether a key without entries yields an empty Vector or null, so a careful caller has to allow for both. I want that decision made once, next to the reads it concerns.

The main constraint is that this is an interface with at least one implementation behind it. A further abstract method would stop every implementing class from compiling until it supplied a body. So I give the multi-key reads bodies in the interface itself, as default methods that call the existing single-key read. An implementation inherits them untouched, and one that can fetch many keys with a single query is free to override them.

That choice needs a source level of Java 8 or later, which has to be checked in the build before this goes in. The alternative of a static helper class would avoid the language requirement, but it would sit away from the component and could not be overridden by a smarter implementation. I prefer to keep the operation on the component callers already hold.

I use new plural names, such as getAllGroupAccessesByGroupProfileIds, instead of overloading the singular ones. With an overload, a call that passes a null literal for the key would become ambiguous between String and Collection. The present methods keep their names, parameters and return types, so calls such as getGroupProfile or getUserAccess resolve exactly as they do now.

The key parameter is a Collection of String. The existing reads take ids and codes as Strings, so no conversion creeps in here, and a caller can pass a List or a Set. I copy it into a LinkedHashSet before looping, which drops repeats while keeping first-seen order. A plain HashSet would also drop repeats but would make the order of the combined result arbitrary, which is awkward for a screen and for a test.

Take group profile ids "10", "20", "10" with transactionDate "2008-01-15", and suppose the read for "10" gives entries A and B and the read for "20" gives C. With the present methods a caller that loops over the list makes three calls and, merging naively, ends up with A, B, C, A, B. With the new read the set holds "10" and "20", two calls are made, and the Vector holds A, B, C.

Now suppose the read for "20" returns null. A caller that merges with addAll today gets a NullPointerException at that point. The new read skips the null and returns a Vector with A and B. An empty collection of keys leads to no reads at all and an empty Vector, so the combined result itself is never null. That does not alter what the single-key reads return; it only settles the matter for the combined form.

Some inputs I leave alone on purpose. Duplicates are matched as Strings, so "5" and "05" count as two keys even if an implementation turns both into the same number. A null key inside the collection is handed on to the single-key read, which treats it as it does today. A null collection fails at once in the LinkedHashSet constructor, which I think is fair, since treating it as empty would hide a caller's mistake.

Failures follow the rule the interface already has. If the third of five reads throws a DWLBaseException, it passes straight through and the entries gathered so far are discarded. I do not want a partial list of accesses to look like a complete one. The transactionDate and the control go to each read as given. The cost is one read per distinct key, which is no more than a looping caller pays now.

The five bodies are nearly alike, and I considered folding them into one helper. They differ in which read they call, and that read throws a checked exception, so a shared helper would need its own callback type just to hold a short loop. A helper of that kind would also become a public part of the interface at the Java 8 level. Short repetition costs less here. I also keep the result a raw Vector, matching the neighbouring reads; declaring element types is a separate question that would touch every list read.

A few comments stop being accurate and need attention. The header says the same reads appear in IDWLAdminSecurityFinder, which holds for the single-key reads but not for the combined ones, so it has to distinguish them. The comment on the user access read by businessTxTpCd says "the same read", which relies on its neighbour and should name the method it means. The note on loadBeforeImage says interface members are implicitly public abstract, which is only right for methods without a body once some have one.

A test can use a small stub that records the keys it is asked for and returns prepared Vectors. For each of the five reads it should pin that repeated keys cause one call, that results follow key order, that a null result is skipped, and that an empty collection gives an empty Vector without any call. It should also check that transactionDate and the control arrive unchanged and that a DWLBaseException from a later key reaches the caller. Covering all five matters because the likeliest slip is one body calling its neighbour's read.

@@ -2,11 +2,16 @@
  * Declares the security admin component that adds, updates and reads group profiles, user
  * profiles, user-group links, and user and group access entries as the component BObj types. Add
  * and update methods take a BObj and return one of the same type, while reads take ids and dates
- * as Strings with a DWLControl and return either a single BObj or a raw Vector. The same reads
+ * as Strings with a DWLControl and return either a single BObj or a raw Vector. The list reads of
+ * user-group links and access entries also have a form that takes a Collection of ids or codes;
+ * it is built here on the single-key read and merges the results. The same single-key reads
  * appear in IDWLAdminSecurityFinder and the same writes in IDWLAdminSecurityTxn, which wrap
  * results in DWLResponse instead; every method here reports failure through DWLBaseException.
  */
 package com.dalmeto.base.admin.services.sec.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.admin.common.IDWLAdminComponent;
@@ -79,6 +84,26 @@
         throws DWLBaseException;
 
 /**
+ * Reads the user-group links of several user profiles into one raw Vector, in the order the ids
+ * are given. A repeated id is read once, an id without a result adds nothing, and an empty
+ * collection gives an empty Vector. If one read fails, its exception is thrown and no partial
+ * result is returned. Implementations may override this to read all ids at once.
+ */
+public default java.util.Vector getAllUserGroupProfilesByUserProfileIds (Collection<String> userProfileIds,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException {
+    java.util.Vector userGroupProfiles = new java.util.Vector();
+    for (String userProfileId : new LinkedHashSet<String>(userProfileIds)) {
+        java.util.Vector found = getAllUserGroupProfilesByUserProfileId(userProfileId, transactionDate, control);
+        if (found != null) {
+            userGroupProfiles.addAll(found);
+        }
+    }
+    return userGroupProfiles;
+}
+
+/**
  * Unlike the group profile reads, user profile lookups take no transactionDate or effectiveDate.
  */
 public abstract DWLUserProfileBObj getUserProfile (java.lang.String userProfileId,
@@ -99,7 +124,25 @@
         throws DWLBaseException;
 
 /**
- * The same read keyed on businessTxTpCd instead of userProfileId; the code is passed as a String
+ * Reads the user accesses of several user profiles, merged under the same rules as
+ * getAllUserGroupProfilesByUserProfileIds.
+ */
+public default java.util.Vector getAllUserAccessesByUserProfileIds (Collection<String> userProfileIds,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException {
+    java.util.Vector userAccesses = new java.util.Vector();
+    for (String userProfileId : new LinkedHashSet<String>(userProfileIds)) {
+        java.util.Vector found = getAllUserAccessesByUserProfileId(userProfileId, transactionDate, control);
+        if (found != null) {
+            userAccesses.addAll(found);
+        }
+    }
+    return userAccesses;
+}
+
+/**
+ * Like getAllUserAccessesByUserProfileId, but keyed on businessTxTpCd; the code is passed as a String
  * though the entity field is a Long.
  */
 public abstract java.util.Vector getAllUserAccessesByBusinessTxTpCd (java.lang.String businessTxTpCd,
@@ -107,6 +150,24 @@
         DWLControl control)
         throws DWLBaseException;
 
+/**
+ * Reads the user accesses of several business transaction codes, merged under the same rules as
+ * getAllUserGroupProfilesByUserProfileIds.
+ */
+public default java.util.Vector getAllUserAccessesByBusinessTxTpCds (Collection<String> businessTxTpCds,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException {
+    java.util.Vector userAccesses = new java.util.Vector();
+    for (String businessTxTpCd : new LinkedHashSet<String>(businessTxTpCds)) {
+        java.util.Vector found = getAllUserAccessesByBusinessTxTpCd(businessTxTpCd, transactionDate, control);
+        if (found != null) {
+            userAccesses.addAll(found);
+        }
+    }
+    return userAccesses;
+}
+
 public abstract DWLUserAccessBObj getUserAccess (java.lang.String userAccessId,
         DWLControl control)
         throws DWLBaseException;
@@ -116,10 +177,46 @@
         DWLControl control)
         throws DWLBaseException;
 
+/**
+ * Reads the group accesses of several group profiles, merged under the same rules as
+ * getAllUserGroupProfilesByUserProfileIds.
+ */
+public default java.util.Vector getAllGroupAccessesByGroupProfileIds (Collection<String> groupProfileIds,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException {
+    java.util.Vector groupAccesses = new java.util.Vector();
+    for (String groupProfileId : new LinkedHashSet<String>(groupProfileIds)) {
+        java.util.Vector found = getAllGroupAccessesByGroupProfileId(groupProfileId, transactionDate, control);
+        if (found != null) {
+            groupAccesses.addAll(found);
+        }
+    }
+    return groupAccesses;
+}
+
 public abstract java.util.Vector getAllGroupAccessesByBusinessTxTpCd (java.lang.String businessTxTpCd,
         java.lang.String transactionDate,
         DWLControl control)
         throws DWLBaseException;
+
+/**
+ * Reads the group accesses of several business transaction codes, merged under the same rules as
+ * getAllUserGroupProfilesByUserProfileIds.
+ */
+public default java.util.Vector getAllGroupAccessesByBusinessTxTpCds (Collection<String> businessTxTpCds,
+        java.lang.String transactionDate,
+        DWLControl control)
+        throws DWLBaseException {
+    java.util.Vector groupAccesses = new java.util.Vector();
+    for (String businessTxTpCd : new LinkedHashSet<String>(businessTxTpCds)) {
+        java.util.Vector found = getAllGroupAccessesByBusinessTxTpCd(businessTxTpCd, transactionDate, control);
+        if (found != null) {
+            groupAccesses.addAll(found);
+        }
+    }
+    return groupAccesses;
+}
 
 public abstract DWLGroupAccessBObj getGroupAccess (java.lang.String groupAccessId,
         DWLControl control)
@@ -137,7 +234,7 @@
 public abstract java.util.Vector getGroupProfile (java.lang.String groupProfileId, DWLControl control)throws DWLBaseException;
 
 /**
- * Declared without public, but interface members are implicitly public abstract; it returns
+ * Declared without public, but interface methods without a body are implicitly public abstract; it returns
  * nothing, so callers see only its side effects or a thrown DWLBaseException.
  */
 void loadBeforeImage(DWLUserGroupProfileBObj userGroupProfile) throws DWLBaseException;
